The leaf block only has two types, apple and palm, but several paths still treat the low two bits of the metadata as if four types existed. Asking for the icon of a leaf whose type bits are 2 or 3 reads past the end of the two-column icon row and fails. Silk-touch stacks keep a damage value of 2 or 3 that has no texture. The apple drop compares the whole stored metadata with 0, so any upper bits stop apples. Every path should read the type the same way.

The icon table is built from leaf_names, and each row gets exactly as many entries as there are names. There are two fancy names and two opaque names, so each row of icon has length 2. func_149691_a takes meta & 3 and returns icon[row][1] for 1, icon[row][3] for 3, icon[row][2] for 2 and column 0 otherwise. Columns 2 and 3 do not exist, so metadata such as 2, 3, 6 or 7 throws ArrayIndexOutOfBoundsException during rendering instead of giving a texture.

The same loose reading appears in func_149644_j. It returns new ItemStack(this, 1, meta & 3), so meta 7 produces a stack with damage 3. Drawing that stack goes back through func_149691_a with 3 and runs into the same missing column. The apple drop has the opposite problem. dropBlockAsItemWithChance ignores its metadata argument and asks the world for func_72805_g at the position, then compares the whole value with 0. Any upper bit, for example 8, hides an apple leaf from the check even though its type bits are 0. Reading the world inside a drop routine is also fragile, because the block may already have been replaced by the time drops are made. The argument is what the caller says the block was.

The common cause is that each method decodes the type by itself, and none of them checks against how many types really exist. I want one small protected helper, getLeafType, that takes meta & 3 and clamps anything at or beyond leaf_types.length to the last index. Every path that needs a column or a type then goes through it. Using leaf_types.length for the bound keeps the helper in step with func_150125_e and with the column count of leaf_names, since both rows have the same length as leaf_types.

I clamp to the last type, palm, and do not fold unknown values back to apple. func_149650_a already hands out the palm sapling for any result of func_149692_a other than 0, so a leaf with type bits 2 or 3 is probably palm everywhere else already. Making the icon and the silk-touch stack agree with that keeps one answer per metadata value. Falling back to apple would make such a leaf look like apple but drop a palm sapling.

I leave func_150123_b alone. It returns 40 when the type bits are 3, and that value is relied on elsewhere in the program, so clamping there would change a result callers depend on. The task is about looking up types that exist, not about sapling chances. The creative list already offers only 0 and 1, and func_149650_a already gives palm for non-zero types, so neither needs to change.

In func_149691_a I keep the call to func_150122_b with the graphics setting before field_150127_b is read. The row choice is unchanged. Only the column now comes from getLeafType, and the three-way branch collapses into one index. For meta 2, the current lines go to icon[row][2] and throw. The new lines take 2 & 3 = 2, see that it is not below leaf_types.length of 2, clamp to 1 and return the palm icon of the current row. For meta 5, both old and new give column 1, so the palm texture is unchanged. Meta 0 still gives apple.

For the drop, I test getLeafType(metadata) == 0 with the argument instead of the world value. With metadata 8, the old code compares the stored 8 with 0 (if the block is still there) and drops nothing. The new code computes 8 & 3 = 0 and drops one apple. With metadata 1 both versions drop nothing. The chance argument stays ignored. That is a separate behaviour the comment already states, so I keep it and say so again in the rewritten comment. The world parameter is still needed for func_149642_a.

func_149644_j switches to getLeafType(meta). Meta 5 still yields damage 1, as its comment says, and meta 9 still gives 1. Meta 7 now gives damage 1 instead of 3, and I extend the comment to cover that case. This is a visible difference for callers: silk-touch harvesting of such leaves now returns a palm stack that can be drawn.

The file header describes the icon lookup and the apple drop in terms that become false. It says the drop needs the stored metadata to be 0, and it does not mention that types 2 and 3 have no column. I rewrite those sentences. The comment above dropBlockAsItemWithChance, which explains reading the world, also has to change.

A test should check that func_149691_a(2, 2) and func_149691_a(2, 3) return the palm texture of the active row rather than throwing. It should check that func_149644_j(7) has damage 1, and that func_149644_j(9) still has damage 1. For the drop, it should show that metadata 8 yields an apple while 1 yields none. The existing expectations stay as they are: apple for meta 0, palm for 5 and 1 in their rows, and 40 from func_150123_b(3).

@@ -1,9 +1,9 @@
 /*
  * A leaf block for two types, apple and palm, chosen by the low two bits of the metadata. Icons
  * are registered from leaf_names into a two-row table, one row per graphics mode. func_149691_a
- * refreshes the row from the current game setting before choosing a column from the metadata. The
- * item drop is one apple only when the stored metadata is 0, and the sapling comes from
- * func_149692_a.
+ * refreshes the row from the current game setting before choosing a column from the metadata type.
+ * Types 2 and 3 have no column of their own and are treated as palm. The item drop is one apple
+ * only when the type bits of the metadata are 0, and the sapling comes from func_149692_a.
  */
 package mod.mineworld.blocks.mod_plants;
 
@@ -40,6 +40,17 @@
 	// List of IIcon instance
 	protected IIcon[][] icon = new IIcon[2][];
 	
+	/**
+	 * Maps metadata to a column of leaf_names. Only the low two bits name the type; values past
+	 * the last type fall back to the last one, matching func_149650_a, which gives the palm
+	 * sapling for any type other than 0.
+	 */
+	protected int getLeafType(int metadata) {
+		int type = metadata & 3;
+		
+		return type < leaf_types.length ? type : leaf_types.length - 1;
+	}
+	
 	public BlockLeafMod() {
 		super();
 
@@ -51,11 +62,11 @@
 	}
 
 	/**
-	 * Reads the metadata from the world, not the metadata argument, and ignores chance: one apple
-	 * drops only when the stored value is 0.
+	 * Uses the metadata argument and only its type bits, so an apple leaf drops one apple whatever
+	 * its upper bits hold. chance is still ignored.
 	 */
 	public void dropBlockAsItemWithChance(World world, int x, int y, int z, int metadata, int chance) {
-		if (world.func_72805_g(x, y, z) == 0) this.func_149642_a(world, x, y, z, new ItemStack(Items.field_151034_e, 1, 0));
+		if (this.getLeafType(metadata) == 0) this.func_149642_a(world, x, y, z, new ItemStack(Items.field_151034_e, 1, 0));
 	}
 	
 	@Override
@@ -71,8 +82,9 @@
 	
 	@Override
 	protected ItemStack func_149644_j(int meta) {
-		// Strips the upper bits, so meta 5 yields a stack with damage 1.
-		return new ItemStack(this, 1, meta & 3);
+		// Strips the upper bits and clamps the type, so meta 5 yields a stack with damage 1, and so
+		// does meta 7.
+		return new ItemStack(this, 1, this.getLeafType(meta));
 	}
 	
 	@Override
@@ -93,9 +105,8 @@
 		// the icon row.
 		this.func_150122_b(Minecraft.func_71410_x().field_71474_y.field_74347_j);
 		
-		if ((meta & 3) == 1) return this.icon[this.field_150127_b][1];
-		else if ((meta & 3) == 3) return this.icon[this.field_150127_b][3];
-		else return (meta & 3) == 2 ? this.icon[this.field_150127_b][2] : this.icon[this.field_150127_b][0];
+		// Each row only has a column per leaf type, so types 2 and 3 use the palm column.
+		return this.icon[this.field_150127_b][this.getLeafType(meta)];
 	}
 	
 	@SideOnly(Side.CLIENT)
